There is no way to say from code whether a PDF comes out one-sided or two-sided. With a named printer, every job takes whatever that printer defaults to, so long documents waste paper unless somebody reconfigures the device. Callers should be able to choose the sides when printing a generated PDF, a single file, a byte buffer or several files. If no printer is given, the dialog should open with that choice, the copies and the job name filled in, and may be Java's own dialog. Existing calls must behave as today; `printBytesWithDialog` can stay as it is.

The print methods here all drive a `PrinterJob` in the same way. They set a job name and a `Pageable`, most of them set the copies, and then they either call `printDialog()` when `ps` is null or `setPrintService(ps)` when it is not. After that they call `print()` with no arguments. Nothing in that sequence carries a wish about the sides of the paper, so a caller that names a printer has no say in it at all.

The need is most obvious on the path without a dialog. When a service is passed, no person gets a chance to tick a two-sided box, and the job goes out with the default of the printer. `PrinterJob` has no setter for sides as it has for copies or the job name. The platform's route is the attribute set taken by `print(PrintRequestAttributeSet)`, with `Sides` as the attribute.

I want the public option to be a `Sides` argument and not a whole attribute set. An open set would let a caller pass its own `Copies` or `JobName` beside the `copies` and `jobName` arguments these methods already have, and then two values would compete for one setting. A boolean for two-sided is too narrow the other way, since it cannot tell long-edge from short-edge binding. `Sides` has exactly the three values that matter, and null can mean that nothing was asked for.

Null has to be a true no-op. The existing signatures delegate with null, and in that case I call the same `printDialog()` and `print()` as now. Passing an empty attribute set instead would be tidier, but it would change the dialog: `printDialog(attributes)` is specified to bring up Java's cross-platform dialog, while the version without arguments normally brings up the native one. Callers who never asked for sides should not see a different window.

When sides are requested and there is no printer, I do want `printDialog(attributes)`. Showing the native dialog and then calling `print(attributes)` would silently override whatever the user had just chosen about duplex, because attributes take precedence over settings on the job. With the attribute version, the request is the starting value and the set comes back with the user's choices, so handing the same set to `print` respects them. The different look of the dialog is the price, and it only falls on callers who use the new option.

That precedence has a second consequence. If the set held only `Sides`, the cross-platform dialog would probably start from its own defaults for copies and job name, write them into the set, and those would beat `setCopies` and `setJobName`. A request for two copies could come out as one. So the set also gets a `Copies` and a `JobName`, both read back from the job with `getCopies()` and `getJobName()`. Reading them from the job means the rule that only a positive `copies` is applied stays in one place: with 0, `setCopies` is skipped and the set holds the job's own count, which is 1 for a fresh job.

Take `printFile(file, ps, 2)` for a file called report.pdf. Today the job is named report.pdf, has two copies, gets `ps` as its service and is sent with a bare `print()`. Under the new code that call passes null for the sides, no attribute set is built, and the same calls happen in the same order. With `Sides.TWO_SIDED_LONG_EDGE` as a fourth argument, the job is prepared identically but is sent with a set holding long-edge duplex, `Copies` of 2 and the name report.pdf. Both return `pjob.getPrintService()`.

The method for several files needs more thought. At present, if `ps` is null, the dialog appears for the first file, and once it is confirmed the chosen service is kept in `ps` so later files go there without asking. If it is cancelled, `ps` stays null and the next file asks again. I keep both behaviours. If the user changes the sides in that first dialog, though, the remaining files should follow, or the first comes out one-sided and the rest two-sided on the same run.

So after a confirmed job I read `Sides` back from the set in the same spot where the service is remembered. For a.pdf and b.pdf with no printer and `TWO_SIDED_LONG_EDGE` requested, the dialog opens for a.pdf on long edge. If the user switches to one-sided and confirms, a.pdf prints one-sided, and b.pdf gets a new set with one-sided, its own name and a single copy. If the chosen printer makes the dialog drop the attribute, the variable becomes null and b.pdf takes the plain `print()` path on that printer, which is sensible. I do not reuse the set itself, because a page range picked for a.pdf would then leak into b.pdf.

The dialog-or-service decision now has two variants for the dialog and two for the print call, and repeating that in each method would be asking for drift. I put it in one private method that returns whether the job was confirmed, and the methods that gain the option use it. A second small private method builds the set. `printBytesWithDialog` keeps its present form: it is named for the dialog, where a user can pick the sides by hand, and leaving it alone keeps this focused on the callers that have no such chance.

Overload resolution deserves care because `printFile` already has several shapes. The new form for several files takes the service, then `Sides`, then the files. A call such as `printFile(ps, file, file)`, which the program's test makes, cannot match it, since a `File` is not a `Sides`. The delegating call with null in the middle passes a `File[]` as its last argument, so it matches the new signature directly without variable-arity expansion. The single-file form differs by a fourth parameter and cannot be confused with it.

The known callers keep their results. The test expects `printFile(file, ps, 2)` to return the same service object, and the return statement does not change. FrameWork calls `print` with a title, a generator and a looked-up service. That form now delegates with null, still generates the bytes once and still prints one copy, while the new form passes the sides on to `printBytes`.

Sides stay a request, not a guarantee. A printer without a duplex unit will probably just print on one side, and I leave that to the print service. Throwing when the attribute is unsupported would turn a paper preference into a failed print, and the javadoc describes the parameter as a choice with null for the printer default, promising no more than that.

Tests should pin down two things with a stub print service, if the existing test already has one that can be extended. Without sides, the job should arrive with no `Sides` attribute. With short-edge duplex and two copies, the job should carry that value, two copies and the file name, and with two files both jobs should carry the value. The dialog path is hard to automate, so changing the sides there and watching the second file follow is a check by hand.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Sides;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
@@ -26,10 +31,17 @@
 	}
 
 	public static void print(String jobName, BasePDFPrinter pdf, PrintService ps) throws Exception {
+		print(jobName, pdf, ps, null);
+	}
+
+	/**
+	 * Generate and print a PDF on the given sides of the paper, or null for the printer default
+	 */
+	public static void print(String jobName, BasePDFPrinter pdf, PrintService ps, Sides sides) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		pdf.generatePDF(baos);
 		ByteBuffer bb = ByteBuffer.wrap(baos.toByteArray());
-		PDFPrint.printBytes(jobName, bb, ps, 1);
+		PDFPrint.printBytes(jobName, bb, ps, 1, sides);
 	}
 
 	/**
@@ -42,20 +54,21 @@
 	 * @throws PrinterException
 	 */
 	public static PrintService printFile(File file, PrintService ps, int copies) throws IOException, PrinterException {
+		return printFile(file, ps, copies, null);
+	}
+
+	/**
+	 * Print a file to a provided printer, choosing the sides of the paper
+	 * 
+	 * @param sides Sides of the paper to print on, or null for the printer default
+	 */
+	public static PrintService printFile(File file, PrintService ps, int copies, Sides sides) throws IOException, PrinterException {
 		PrinterJob pjob = PrinterJob.getPrinterJob();
 		pjob.setJobName(file.getName());
 		Pageable book = getPageable(file);
 		pjob.setPageable(book);
 		if (copies > 0) pjob.setCopies(copies);
-		boolean ok = true;
-		if (ps == null) {
-			ok = pjob.printDialog();
-		} else {
-			pjob.setPrintService(ps);
-		}
-		if (ok) {
-			pjob.print();
-		}
+		runJob(pjob, ps, getAttributes(pjob, sides));
 		return pjob.getPrintService();
 	}
 
@@ -87,20 +100,21 @@
 	 * @throws PrinterException
 	 */
 	public static void printBytes(String jobName, ByteBuffer bb, PrintService ps, int copies) throws IOException, PrinterException {
+		printBytes(jobName, bb, ps, copies, null);
+	}
+
+	/**
+	 * Print a (PDF) file to a provided printer, choosing the sides of the paper
+	 * 
+	 * @param sides Sides of the paper to print on, or null for the printer default
+	 */
+	public static void printBytes(String jobName, ByteBuffer bb, PrintService ps, int copies, Sides sides) throws IOException, PrinterException {
 		PrinterJob pjob = PrinterJob.getPrinterJob();
 		pjob.setJobName(jobName);
 		Pageable book = getPageable(bb);
 		pjob.setPageable(book);
 		if (copies > 0) pjob.setCopies(copies);
-		boolean ok = true;
-		if (ps == null) {
-			ok = pjob.printDialog();
-		} else {
-			pjob.setPrintService(ps);
-		}
-		if (ok) {
-			pjob.print();
-		}
+		runJob(pjob, ps, getAttributes(pjob, sides));
 	}
 
 	/**
@@ -112,20 +126,25 @@
 	 * @throws PrinterException
 	 */
 	public static void printFile(PrintService ps, File... files) throws IOException, PrinterException {
+		printFile(ps, null, files);
+	}
+
+	/**
+	 * Print a collection of files to a provided printer, choosing the sides of the paper.
+	 * A printer and sides picked in the dialog are kept for the files that follow.
+	 * 
+	 * @param sides Sides of the paper to print on, or null for the printer default
+	 */
+	public static void printFile(PrintService ps, Sides sides, File... files) throws IOException, PrinterException {
 		for (File file : files) {
 			PrinterJob pjob = PrinterJob.getPrinterJob();
 			pjob.setJobName(file.getName());
 			Pageable book = getPageable(file);
 			pjob.setPageable(book);
-			boolean ok = true;
-			if (ps == null) {
-				ok = pjob.printDialog();
-				if (ok) ps = pjob.getPrintService();
-			} else {
-				pjob.setPrintService(ps);
-			}
-			if (ok) {
-				pjob.print();
+			PrintRequestAttributeSet attributes = getAttributes(pjob, sides);
+			if (runJob(pjob, ps, attributes)) {
+				if (ps == null) ps = pjob.getPrintService();
+				if (attributes != null) sides = (Sides) attributes.get(Sides.class);
 			}
 		}
 	}
@@ -152,4 +171,40 @@
 		return new MPDFPageable(document);
 	}
 
+	/**
+	 * @param pjob Job with its name and copies already set
+	 * @param sides Sides of the paper to print on, or null for the printer default
+	 * @return the attributes to print with, or null if no sides were asked for
+	 */
+	private static PrintRequestAttributeSet getAttributes(PrinterJob pjob, Sides sides) {
+		if (sides == null) return null;
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(sides);
+		// Attributes win over the job settings, so they have to agree with them
+		attributes.add(new Copies(pjob.getCopies()));
+		attributes.add(new JobName(pjob.getJobName(), null));
+		return attributes;
+	}
+
+	/**
+	 * Print a job, showing the print dialog first if there is no PrintService
+	 * 
+	 * @return false if the dialog was cancelled
+	 */
+	private static boolean runJob(PrinterJob pjob, PrintService ps, PrintRequestAttributeSet attributes) throws PrinterException {
+		boolean ok = true;
+		if (ps != null) {
+			pjob.setPrintService(ps);
+		} else if (attributes == null) {
+			ok = pjob.printDialog();
+		} else {
+			ok = pjob.printDialog(attributes);
+		}
+		if (ok && attributes == null) {
+			pjob.print();
+		} else if (ok) {
+			pjob.print(attributes);
+		}
+		return ok;
+	}
+
 }
